The post screen's previous and next buttons are only checked from the middle of a category and at one end of a post's own category. Nothing shows that a user can walk a category from its first post to its last and back, that each end hides the right button, that a category with a single post shows neither button, or that the walk keeps night mode and records each step in recent views. Cases are wanted that follow those buttons the way a reader does, so that neighbour handling in a chosen category stays covered.

The existing post test opens post 2 from Books, waits for both neighbour tags, and then only reads the intents that the next and previous buttons record: post_id 5 for next and 1 for previous. It never builds the activity those intents start. So it only shows that a middle post knows its neighbours, not that following them leads to a post whose own neighbours are right. The other neighbour check opens post 4 with no category and sees 3 before it and the next button GONE. Post 10 in language 2 shows no previous button. The first post of Books and the last post of Books are never opened at all, and no post is ever built under the one-post category Stories.

The class comment already says that activities a screen starts are rebuilt from the recorded intent, and open does it for PostActivity. open hands a PostItem to showActivityPost, takes the next started intent from the shadow of MainActivity, builds a PostActivity from it and waits until the WebView has a last loadDataWithBaseURL. Walking from post to post needs the same build-and-wait step for intents that come from a PostActivity instead of MainActivity. So I pull that step out of open into a small helper that takes an intent and a name for the wait. open keeps its signature and behaviour: it still builds from shadowOf(main).getNextStartedActivity() and still waits under the name "post " plus the id.

On top of that I want two helpers. One reads a neighbour. It finds the button, waits until its tag is set, because the existing comment notes that neighbours load after the post, and returns the id of the PostItem in the tag. The existing code already casts a button's tag to PostItem and reads Id, so this only reuses that pattern. The other follows a neighbour. It reads the id, clicks the button, takes the started intent from the shadow of the post, checks that its post_id is the id the tag named, finishes the post it leaves, and builds the next one through the new start helper. The recent-view test finishes each post before opening the next, so follow does the same, and a walk looks like the open-then-finish sequence that test already uses.

I could instead inline those clicks in each new test, as the big post test does. But then every step repeats five lines, and the check that the intent names the post the tag promised would be easy to drop in one place and keep in another. One helper keeps that check on every step.

The first new case starts at Welcome, post 1, opened under category 1. In the recent-view test, post 2 opened under category 1 is treated as Books, and the big test gives Books' order as Welcome, A short story, Handbook. So Welcome should have next 2 and a GONE previous button. The GONE check comes after the next tag has been awaited, so the neighbours are in place, which is the same ordering the existing post-4 check relies on. Following next gives a PostActivity whose header reads "A short story". Its neighbours must again be 1 and 5. That only holds if the walk stayed in Books, so I get the category check without reading an extra whose presence on this intent I have not confirmed. One more next gives Handbook, whose previous is 2 and whose next button is GONE.

For that first case the present lines give nothing: post 1 and post 5 are never built. Under the new lines the chain reads 1 to 2 to 5, the previous button is GONE at 1 and the next button is GONE at 5.

The second case walks the other way from Handbook and reads the stored recent views at the end. The rule the recent-view test pins down is that an opened post moves to the front, front first. Handbook, then A short story, then Welcome on a fresh app therefore gives 1, 2, 5. So a walk made through the buttons is remembered the same way as posts opened from the lists. With no bookmarks set, the bookmark exception in that rule does not come into play.

The third case covers a category with exactly one post. The category test shows that Stories, category 2, holds only A short story, and that a post tapped there opens with category_id 2. Opening post 2 under category 2 should therefore show neither button. A GONE check cannot wait for a tag, since a post with no neighbour probably never gets one. So I wait until both buttons are GONE. The same post opened under category 1 in the same test still shows 1 and 5, which makes it plain that the category passed in, not the post, decides the neighbours.

For the fourth case, night mode is stored through G and read back as IsNightMode, and the night page carries "#121212". Today this is only checked on the PostActivity that the switch itself restarts. A reader who turns night on and then presses next should stay in night mode. So I open Welcome, flip the switch after its body has loaded, because before that the switch only changes the setting, and build the restarted page from the recorded intent. Then I follow next and expect the page for A short story to contain "#121212". The restarted Welcome probably still walks Books: either the switch's intent keeps the category, or post 1's own category is Books. Its next neighbour should then be 2. follow checks that id against the intent, so if the category were lost the failure would name the step.

One edge case: follow clicks the button only after its tag is set. If a tag is never set, the wait fails with the name "neighbour" instead of a null pointer from the cast. Another is that a finished PostActivity is never touched again after follow returns, so finishing it cannot hide anything the tests later read.

No existing assertion changes. open still waits for the body and returns the built activity, so the recent-view test and the RTL test keep their meaning. The big post test still checks its intents on its own. The file's opening comment says that activities are rebuilt from the recorded intent "as open does for PostActivity", and the class Javadoc lists the screens. Both become incomplete once posts are rebuilt from neighbour buttons too, so I extend both to mention the walk between posts and the helper that follows it.

The names I pick for the waits follow the existing style of short lowercase labels such as "body", "neighbours" and "night body". The new tests use the same ids the file already uses: fab_previous_post, fab_next_post, night_switch, activity_post_item_header and web_view_post_body. They also use the same extra, post_id, as already read from recorded intents. Nothing new is imported, since Intent, View, PostItem and the assertion methods are already there.

What the new cases pin down is that both ends of a category hide the matching button, that following a button lands on the post it named and keeps walking the same category, that a one-post category shows no neighbours while the same post shows them under a larger category, that each step is remembered at the front of the recent views, and that night mode carries from one post to the next.

@@ -4,8 +4,10 @@
  * two-argument form when they first change the site's data. They move by tapping rows or buttons,
  * then read the frame through Screens.frame, list rows through rows, and started intents through
  * the shadow activity. Activities that a screen starts are never launched by Robolectric itself.
- * They are rebuilt from the recorded intent, as open does for PostActivity. Stored state such as
- * recent views, bookmarks, zoom and night mode is read back after each step.
+ * They are rebuilt from the recorded intent, as open does for PostActivity, and as follow does for
+ * the post that a previous or next button starts, so a reader's walk through a category runs post
+ * by post. Stored state such as recent views, bookmarks, zoom and night mode is read back after
+ * each step.
  */
 package org.obvinia.ui;
 
@@ -63,7 +65,8 @@
 import ss.com.bannerslider.Slider;
 
 /**
- * The main screens as a user works them (launcher, home, category, post), on the stand-in site's
+ * The main screens as a user works them (launcher, home, category, post and the walk between
+ * posts), on the stand-in site's
  * sample data (stubs/site/data/site.json) as the app's first start stores it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +128,14 @@
         main.showActivityPost(new PostItem(postId, null, null, 1), null, categoryId);
         // startActivity is only recorded, so the intent is taken from the shadow activity and
         // built into a PostActivity by hand.
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return start(shadowOf(main).getNextStartedActivity(), "post " + postId);
+    }
+
+    /** Builds the PostActivity that a recorded intent starts and waits for its body. */
+    static PostActivity start(Intent intent, String name) throws Exception {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         WebView body = post.findViewById(R.id.web_view_post_body);
-        TestSite.await("post " + postId, () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        TestSite.await(name, () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         return post;
     }
 
@@ -137,6 +145,26 @@
         for (LastViewState state : g.GetActivityState().getLastViewState())
             ids.add(state.Id);
         return ids;
+    }
+
+    /** The id of the post a neighbour button leads to, once the neighbours have loaded. */
+    static int neighbour(PostActivity post, int button) throws Exception {
+        View view = post.findViewById(button);
+        // The neighbours load after the post, so the tag is awaited before it is read.
+        TestSite.await("neighbour", () -> view.getTag() != null);
+        return ((PostItem) view.getTag()).Id;
+    }
+
+    /** Taps a neighbour button as a reader does, leaves the post and opens the one it leads to. */
+    static PostActivity follow(PostActivity post, int button) throws Exception {
+        int id = neighbour(post, button);
+        post.findViewById(button).performClick();
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        // The started post must be the one the button's tag named.
+        assertEquals(id, intent.getExtras().getInt("post_id"));
+        // As in the recent-view test, each post is finished before the next opens.
+        post.finish();
+        return start(intent, "post " + id);
     }
 
     @Test
@@ -377,6 +405,29 @@
     }
 
     @Test
+    public void nextWalksBooksFromFirstToLast_firstHasNoPrevious_lastHasNoNext() throws Exception {
+        MainActivity main = home(1);
+        // Welcome opens Books (Welcome, A short story, Handbook). Once its next neighbour has
+        // loaded, its previous button is already GONE.
+        PostActivity welcome = open(main, 1, 1);
+        assertEquals("Welcome", firstText(welcome.findViewById(R.id.activity_post_item_header)));
+        assertEquals(2, neighbour(welcome, R.id.fab_next_post));
+        assertEquals(View.GONE, welcome.findViewById(R.id.fab_previous_post).getVisibility());
+
+        // Following next stays in Books, so the middle post again sits between 1 and 5.
+        PostActivity story = follow(welcome, R.id.fab_next_post);
+        assertEquals("A short story", firstText(story.findViewById(R.id.activity_post_item_header)));
+        assertEquals(1, neighbour(story, R.id.fab_previous_post));
+        assertEquals(5, neighbour(story, R.id.fab_next_post));
+
+        // The last post of Books has a previous post and no next.
+        PostActivity handbook = follow(story, R.id.fab_next_post);
+        assertEquals("Handbook", firstText(handbook.findViewById(R.id.activity_post_item_header)));
+        assertEquals(2, neighbour(handbook, R.id.fab_previous_post));
+        assertEquals(View.GONE, handbook.findViewById(R.id.fab_next_post).getVisibility());
+    }
+
+    @Test
     public void tabs_homeTabReturnsToTheOpenCategory_backOnAnotherTabAsksToLeave() throws Exception {
         MainActivity main = home(1);
         tap(main.findViewById(R.id.categories_list), 0);
@@ -419,6 +470,22 @@
     }
 
     @Test
+    public void previousWalksBooksBackToTheFirst_eachStepMovesToTheFrontOfRecentViews() throws Exception {
+        MainActivity main = home(1);
+        G g = new G(main);
+        PostActivity handbook = open(main, 5, 1);
+        PostActivity story = follow(handbook, R.id.fab_previous_post);
+        assertEquals(5, neighbour(story, R.id.fab_next_post));
+        PostActivity welcome = follow(story, R.id.fab_previous_post);
+        assertEquals("Welcome", firstText(welcome.findViewById(R.id.activity_post_item_header)));
+        assertEquals(2, neighbour(welcome, R.id.fab_next_post));
+        assertEquals(View.GONE, welcome.findViewById(R.id.fab_previous_post).getVisibility());
+        // Posts reached through the buttons are remembered like those opened from a list: the
+        // newest in front, giving 1, 2, 5.
+        assertEquals(asList(1, 2, 5), recentViews(g));
+    }
+
+    @Test
     public void postOpenedWithoutCategory_walksItsOwnCategory_rtlLanguageGetsTheRtlTemplate() throws Exception {
         MainActivity main = home(1);
         // With no category given, post 4 walks its own category. Post 3 comes before it and none
@@ -438,4 +505,39 @@
         assertTrue(page, page.contains("<html dir=\"rtl\">") && page.contains("کتابی"));
         assertEquals(View.GONE, story.findViewById(R.id.fab_previous_post).getVisibility());
     }
+
+    @Test
+    public void postInASinglePostCategoryHasNoNeighbours_theSamePostInBooksHasBoth() throws Exception {
+        MainActivity main = home(1);
+        // Stories (category 2) holds only A short story, so neither button shows. A post with no
+        // neighbour gets no tag, so the buttons' visibility is awaited instead.
+        PostActivity alone = open(main, 2, 2);
+        View previous = alone.findViewById(R.id.fab_previous_post);
+        View next = alone.findViewById(R.id.fab_next_post);
+        TestSite.await("no neighbours", () -> previous.getVisibility() == View.GONE && next.getVisibility() == View.GONE);
+        alone.finish();
+
+        // The category passed in decides the neighbours: under Books the same post has both.
+        PostActivity inBooks = open(main, 2, 1);
+        assertEquals(1, neighbour(inBooks, R.id.fab_previous_post));
+        assertEquals(5, neighbour(inBooks, R.id.fab_next_post));
+    }
+
+    @Test
+    public void nightModeCarriesOnToTheNextPost() throws Exception {
+        MainActivity main = home(1);
+        G g = new G(main);
+        // The switch works once the body has loaded, which open has waited for.
+        PostActivity welcome = open(main, 1, 1);
+        welcome.findViewById(R.id.night_switch).performClick();
+        assertTrue(g.IsNightMode());
+        PostActivity night = start(shadowOf(welcome).getNextStartedActivity(), "night welcome");
+
+        // The next post is built with the stored night mode, so its page carries the night string.
+        PostActivity story = follow(night, R.id.fab_next_post);
+        assertEquals("A short story", firstText(story.findViewById(R.id.activity_post_item_header)));
+        String page = shadowOf((WebView) story.findViewById(R.id.web_view_post_body)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("#121212"));
+        assertTrue(g.IsNightMode());
+    }
 }
